The popup size passed to the size report is squeezed into a single byte by a plain cast, so anything above 127 or below -128 wraps around. A size of 200 is reported as -56, and 256 is reported as 0, which misreports large popups as tiny or negative ones. Out-of-range sizes should be reported as the nearest value the report can hold.

In `setPopupSize`, the notification type is mapped to a content type, and then a `NotificationReport` is filled in. The action is fixed at 2, the content type is cast to byte, and `setDisplayType((byte) size)` takes the raw size. The comment on those lines admits the limit: only sizes from -128 to 127 arrive unchanged. Outside that window the cast keeps only the low eight bits. The value wraps modulo 256 and can even change sign. A size of 200 becomes -56, 256 becomes 0, and -300 becomes -44. Whatever reads these reports then sees numbers unrelated to what was passed. A large popup looks small, or looks like it has a negative size.

The report field is a byte, presumably because the stored report format expects one. Widening it is not an option, since a server probably relies on that layout. What I can control is how an int is squeezed into that byte. Saturation is the natural choice here. A size of 200 reported as 127 still says "as large as the field allows". A wrapped -56 says something false. I also considered rejecting out-of-range sizes and skipping the report. That would silently drop data the current code does send, and it changes the number of reports. So clamping is the gentler change: one report per call, as today.

I put the conversion in a small private static helper next to `setPopupSize`, rather than inline ternaries in the setter call. It keeps the report-building lines readable and gives the rule one named place. It also follows how the content-type mapping is already kept apart from the report calls. The helper compares against `Byte.MAX_VALUE` and `Byte.MIN_VALUE` from the standard library, so no new import is needed. The comment above the report lines currently says values outside the window do not arrive unchanged. It has to be rewritten to state the new pinning behaviour, or it becomes misleading.

For edge cases, the two bounds themselves must pass through untouched: 127 stays 127 and -128 stays -128. Any in-range value, such as 100, is cast exactly as before, so every caller passing sane sizes gets identical reports. The action value of 2, the content-type mapping and the `send()` call are untouched, as is the order of the setter calls. Only sizes beyond the byte range report differently. 200 and 256 both become 127, and -300 becomes -128.

A test should pin the boundaries and the saturation. It should check that 127 and -128 are unchanged, that 128 becomes 127 rather than -128, and that -129 becomes -128 rather than 127. The 128 and -129 cases are the first values where the old cast flipped sign. It should also confirm that a typical value like 100 is still reported as 100.

@@ -85,12 +85,27 @@
                 break;
         }
         NotificationReport report = new NotificationReport();
-        // The action is fixed at 2 on every call. The size argument is sent as the display type
-        // after a cast to byte, so only values from -128 to 127 arrive unchanged.
+        // The action is fixed at 2 on every call. The size argument is sent as the display type;
+        // values outside -128 to 127 are pinned to the nearest end rather than wrapping around.
         report.setAction((byte) 2);
         report.setContentType((byte) contentType);
-        report.setDisplayType((byte) size);
+        report.setDisplayType(toDisplayType(size));
         report.send();
+    }
+
+    /**
+     * Converts a popup size into the single byte the report carries. Values above
+     * Byte.MAX_VALUE or below Byte.MIN_VALUE are pinned to the nearest end instead of
+     * wrapping, so an oversized popup is never reported as a small or negative one.
+     */
+    private static byte toDisplayType(int size) {
+        if (size > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (size < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) size;
     }
 
     @Override
